PdfViewActivity settles the same two questions over and over. When a document fails to load, the error dialog checks clientConfig.hasEncryptedPdf for its title, message, input field, button label and again on the button press, so neither variant can be read on its own. A missing content id travels as -123, which the lookup supplies and onPause has to know and filter out. Please have each question decided in one place, so that a change to one dialog or to progress reporting cannot upset the other case. Dialog texts, button actions, logged progress and the extras must stay the same.

Two decisions in this activity are spread over more lines than they need. The first is which dialog to show after a load error, and the second is whether the screen was opened with a content id at all. Both are simple yes-or-no questions, but the code asks them repeatedly or asks them far from where the answer is known.

The error observer is the larger case. It builds one AlertDialog and tests clientConfig.hasEncryptedPdf five times: for the title, for the message, for setView, for the button label, and once more inside the click listener. What looks like one dialog is really two. One asks for a password and calls viewModel.loadPdf with a copy of data, while the other reports a failure and calls finish. To learn what either one does, I have to evaluate five conditions and keep the matching halves in my head.

That shape also makes mistakes easy. Somebody who adds a negative button to the password dialog has to remember a sixth condition, or the plain error dialog gets the button too. The observer also creates an EditText and a FrameLayout before it reaches the first test, so in the plain case it prepares an input field that is never attached to the dialog.

The content id has a similar problem in a smaller form. getContentId is declared as Int?, which suggests that null means no id. In fact getIntExtra is given -123 as its default, so an intent without the extra yields -123, and null only appears when intent itself is null. onPause therefore needs two filters, the let for null and the comparison with -123. The number stands in both places with nothing but a comment to connect them.

For the dialogs, I want the observer to test hasEncryptedPdf once, at the top. If it is false, the observer calls a small showLoadErrorDialog and returns. Everything after that point belongs to the password dialog, so its title, message, view and button can be set without conditions. I prefer this to a helper that takes title, message, label and action as parameters, because such a helper would still have to treat the optional view and the different listeners specially. The password dialog stays in the observer because it uses the data value that the observer already captures.

For the content id, getContentId should keep the promise of its return type. It can still read the extra with the same marker, but takeIf turns the marker into null before anyone else sees it. The marker becomes a named constant, NO_CONTENT_ID, next to ARG_CONTENT_ID. I considered asking the intent whether it has the extra, which would need no marker. That would change one corner, though: an id of -123 passed explicitly is ignored today and would then be logged. Keeping the marker inside the getter avoids that difference.

Once the getter returns a real null, onPause needs only a single let. I also move the reporting itself into logProgress, which takes a plain Int. The two return@let exits for a missing pdfView become ordinary returns from that function, and the nesting drops by two levels. super.onPause() still runs afterwards in every case, because a return inside logProgress leaves only that function. The coroutine still runs in GlobalScope and still reads the points from the intent inside the launch, so the comments about both remain true.

A concrete case for the progress part is content id 42 with ten pages and currentPage at 9. The present lines let 42 pass the comparison and call logContentProgress with 42, 10.0 and true, plus the points. With the new lines getContentId returns 42, and logProgress sends the same four values. If the extra is missing, getContentId returns -123 today and the if block is skipped. Afterwards it returns null and logProgress is never called, so nothing is logged in either version.

For the dialogs, take hasEncryptedPdf as false and a failed load. Today all conditional expressions fall to their else side, which gives ShowPDFErrorPasswordNeededHeader, ShowPDFErrorPasswordNeededText, button_ok and finish, with no view set. showLoadErrorDialog sets exactly those and never creates the EditText. With the flag true and "abc" typed, both versions show the password texts and the container, and the button reloads data with "abc" as its password.

There is one subtle difference. The present click listener reads hasEncryptedPdf again when the button is pressed, whereas the new code reads it only when the error arrives. This would matter only if the configuration changed while the dialog was open, and in that case the old dialog could show a password field and then close the screen. The flag is probably fixed while the screen is in use, and acting according to the dialog that was actually shown is the sounder behaviour anyway.

Callers are not affected. LemonNavigator builds its extras through bundleFor, whose signature and stored keys I leave alone. Only the last line of its documentation needs a new wording, because the reader now falls back to no content id and not to a marker that the rest of the class can see. The comment above getContentId changes for the same reason, and the remark about a document that cannot be shown moves to the dialog it describes.

Tests should pin down both sides of each decision. With hasEncryptedPdf false, an error should produce the plain texts without an input field, and the button should finish the activity. With it true, the button should hand the typed password to loadPdf. For onPause, one case with a content id should check the 1-based page and the finished flag on the last page, and one case without an id should check that logContentProgress is never called. A case with -123 passed explicitly would guard the corner I chose to preserve.

@@ -39,8 +39,9 @@
 
     internal val viewModel: PdfViewModel by viewModel()
 
-    // -123 marks a missing content id
-    private fun getContentId(): Int? = intent?.getIntExtra(ARG_CONTENT_ID, -123)
+    // Null when no content id was passed in
+    private fun getContentId(): Int? =
+            intent?.getIntExtra(ARG_CONTENT_ID, NO_CONTENT_ID)?.takeIf { it != NO_CONTENT_ID }
     private fun getTitleExtra(): String? = intent?.getStringExtra(ARG_TITLE)
     private fun getSubTitle(): String? = intent?.getStringExtra(ARG_SUBTITLE)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +94,14 @@
                     .password(d.password ?: "")
                     .load()
         })
-        // With hasEncryptedPdf set, the dialog asks for a password and shows an input field.
-        // Without it, the dialog only reports the failure.
+        // Without hasEncryptedPdf, the dialog only reports the failure. With it set, the dialog
+        // asks for a password and shows an input field.
         viewModel.error.observe(this, Observer {
+            if (!clientConfig.hasEncryptedPdf) {
+                showLoadErrorDialog()
+                return@Observer
+            }
+
             val input = EditText(this)
             input.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             input.hint = getString(R.string.ShowPDFPasswordNeededTextFieldPlaceholder)
@@ -109,14 +115,12 @@
             container.setPadding(padding, 0, padding, 0)
             container.addView(input)
             AlertDialog.Builder(this).apply {
-                setTitle(if (clientConfig.hasEncryptedPdf) R.string.ShowPDFPasswordNeededHeader else R.string.ShowPDFErrorPasswordNeededHeader)
-                setMessage(if (clientConfig.hasEncryptedPdf) R.string.ShowPDFPasswordNeededText else R.string.ShowPDFErrorPasswordNeededText)
-                if (clientConfig.hasEncryptedPdf) setView(container)
-                setPositiveButton(if (clientConfig.hasEncryptedPdf) R.string.ShowPDFPasswordNeededOpenButton else R.string.button_ok,
-                        { _, _ ->
-                            // A document that fails without a password question cannot be shown.
-                            if (clientConfig.hasEncryptedPdf) viewModel.loadPdf(data.copy(password = input.text.toString())) else finish()
-                        })
+                setTitle(R.string.ShowPDFPasswordNeededHeader)
+                setMessage(R.string.ShowPDFPasswordNeededText)
+                setView(container)
+                setPositiveButton(R.string.ShowPDFPasswordNeededOpenButton) { _, _ ->
+                    viewModel.loadPdf(data.copy(password = input.text.toString()))
+                }
             }.show()
         })
 
@@ -127,25 +131,35 @@
     override fun onPause() {
         // Progress is logged only when a content id was passed in. If the view is missing, the
         // logging is skipped.
-        getContentId()?.let {
-            if (it != -123) {
-                val currentPageIndex = pdfView?.currentPage ?: return@let
-                val pageCount = pdfView?.pageCount ?: return@let
-                // The launch runs outside the activity's lifecycle, so it can go on after the
-                // screen closes. The intent is read inside the coroutine.
-                GlobalScope.launch {
-                    // The page is sent 1-based. With 10 pages and the current index at 9, it logs
-                    // page 10.0 as finished.
-                    contentManager.logContentProgress(
-                            it,
-                            currentPageIndex.toDouble() + 1,
-                            currentPageIndex + 1 >= pageCount,
-                            intent.getIntExtra(ARG_POINTS, 0)
-                    )
-                }
-            }
+        getContentId()?.let { logProgress(it) }
+        super.onPause()
+    }
+
+    private fun logProgress(contentId: Int) {
+        val currentPageIndex = pdfView?.currentPage ?: return
+        val pageCount = pdfView?.pageCount ?: return
+        // The launch runs outside the activity's lifecycle, so it can go on after the
+        // screen closes. The intent is read inside the coroutine.
+        GlobalScope.launch {
+            // The page is sent 1-based. With 10 pages and the current index at 9, it logs
+            // page 10.0 as finished.
+            contentManager.logContentProgress(
+                    contentId,
+                    currentPageIndex.toDouble() + 1,
+                    currentPageIndex + 1 >= pageCount,
+                    intent.getIntExtra(ARG_POINTS, 0)
+            )
         }
-        super.onPause()
+    }
+
+    // A document that fails without a password question cannot be shown, so the button closes
+    // the screen.
+    private fun showLoadErrorDialog() {
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.ShowPDFErrorPasswordNeededHeader)
+            setMessage(R.string.ShowPDFErrorPasswordNeededText)
+            setPositiveButton(R.string.button_ok) { _, _ -> finish() }
+        }.show()
     }
 
     companion object {
@@ -155,11 +169,13 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUBTITLE = "arg_subtitle"
         private const val ARG_CONTENT_ID = "arg_content_id"
+        // Marks a missing content id. Only getContentId deals with it.
+        private const val NO_CONTENT_ID = -123
         private const val ARG_START_PAGE = "arg_start_page"
 
         /**
          * Builds the extras this activity reads. Null optional values are left out, so the reader
-         * falls back to start page 0 and the missing-id marker.
+         * falls back to start page 0 and to no content id.
          */
         fun bundleFor(
             pdfFile: File,
